The Wi-Fi info reply lists access points with a BSSID as free text, and the field's own documentation shows a MAC written with a full-width colon next to ordinary colons. Today a caller who wants the entry for a known access point has to loop over the list and compare strings exactly. Then case, hyphens or a stray full-width colon make a real match fail. Callers need a way to look up an access point in the reply by its BSSID that treats differently written forms of the same MAC address as equal. It should also behave sensibly when the reply has no data or no list.

The request class posts a fixed url and a deviceId, and the reply is parsed by Gson into ResponseData. ResponseData holds the enable text and a list of InfosElement entries, each with SSID, auth, intensity, BSSID, status, isRepeater and alias, all stored exactly as they arrive. No part of the class helps a caller find a particular access point. The converter elsewhere in the program just walks `src.data.infos` in a for-each. Anyone who wants to pick out one access point, for example the one the device is already linked to, has to compare the BSSID text themselves.

That comparison is fragile. The BSSID javadoc gives its example as "11：22:33:44:55:66", where the first separator is the full-width colon and the rest are ASCII colons. MAC addresses also turn up in upper or lower case, and with hyphens or dots as separators, depending on where the caller got theirs. With String.equals, a caller holding "11:22:33:44:55:66" does not match an entry whose BSSID is "11：22:33:44:55:66". Likewise "aa:bb:cc:dd:ee:ff" does not match "AA-BB-CC-DD-EE-FF", even though each pair names the same radio.

What I want is a lookup on the parsed reply. It takes a BSSID in whatever form the caller has it and returns the matching InfosElement, or null when there is none. Both sides of the comparison go through the same normalisation. It removes ASCII colons, the full-width colon, hyphens, dots and whitespace, then upper-cases the rest with Locale.ROOT. The root locale keeps the upper-casing independent of the device's language settings, so the result does not shift under locales with unusual casing rules. That is the one new import the class needs.

I split the work across three levels. InfosElement gets a matchesBssid method, because the element owns its BSSID and that is the natural place to ask "is this you?". ResponseData gets findByBssid, which walks infos and returns the first element that matches. Response gets findAccessPoint, which returns null when data is null and otherwise delegates. The Response level matters because parseData only prints the stack trace on a JsonParseException, which can leave data null. A caller holding a Response should not have to remember that.

I considered a lookup that scans for the raw string and only falls back to a normalised compare. That gives two code paths whose outcomes can differ, so a single normalised compare is simpler. I also considered giving InfosElement a normalised copy of BSSID as a field. But these classes are plain Gson targets, and a new field would be filled from JSON if the server ever sent a key with that name. Methods cost nothing in parsing, so the data shape stays exactly what Gson reads today.

The normaliser is private to ResponseData. InfosElement, being nested inside it, can call it by its simple name. I am keeping it private because the task is about looking up entries, not about offering a general MAC formatting utility. Widening it later would be easy; narrowing a public method would not be.

Now the edge cases. A null BSSID, or one that is empty after stripping separators and whitespace, normalises to null. matchesBssid returns false whenever its own normalised BSSID is null, so a caller passing null or "" never matches an element whose BSSID is missing or blank. That is what I want, since two unknown addresses are not evidence of the same radio. findByBssid also tolerates a null infos list and null entries in the list. Gson sets a field to null when the JSON carries an explicit null, so the field's default empty list does not always survive parsing. I adjust the infos comment so it no longer suggests the list can never be null, and note that the new lookup copes either way.

I deliberately do not validate that the result is twelve hex digits. The server's format is not pinned down anywhere in this class, and rejecting odd but consistent values would turn a working equality into a missed match. The normalisation only removes separators and folds case, so two strings match exactly when their remaining characters agree case-insensitively.

When several entries normalise to the same address, the lookup returns the first in list order. The list keeps its order from the reply, and nothing else about the entries changes.

Two examples. First, a reply whose only entry has BSSID "11：22:33:44:55:66" and a caller asking for "11:22:33:44:55:66". An exact string compare fails on the first separator, so a loop using equals finds nothing. Under the new lookup both sides become "112233445566" and the entry comes back. Second, an entry with "aa:bb:cc:dd:ee:ff" and a query for "AA-BB-CC-DD-EE-FF". Today that is not equal; with the lookup both become "AABBCCDDEEFF" and they match. A query of "   " against an entry whose BSSID is null returns null, as does any query on a Response whose data stayed null after a parse failure.

Nothing existing changes behaviour. build, the request body, createResponse, parseData and every field keep their names, types and defaults. The converter's loop over `src.data.infos` and the request setup in the device API work as they do now. Gson ignores methods, so both serialisation and deserialisation of these classes are untouched. The protocol with the server is the same, since the lookup runs purely on the client after parsing.

A test should pin down several things. Mixed full-width and ASCII colons match. Case differences match. Hyphen, dot and whitespace separators match. Null and blank queries return null. A null infos list and null entries do not throw. findAccessPoint returns null when data is null. The first of two equivalent entries wins. It is also worth one test confirming that parsing a sample reply still fills every field as before.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -42,10 +43,26 @@
          */
         public String enable;
         /**
-         * This defaults to an empty list, so iterating needs no null check when the reply omits
-         * infos.
+         * This defaults to an empty list when the reply omits infos, but an explicit JSON null
+         * still leaves it null; findByBssid copes with both.
          */
         public List<InfosElement> infos = new ArrayList<>();
+
+        /**
+         * 按BSSID查找访问点。比较时忽略大小写以及冒号（含全角冒号）、连字符、点号和空白，
+         * 多个访问点匹配时返回列表中的第一个，找不到时返回null。
+         */
+        public InfosElement findByBssid(String bssid) {
+            if (infos == null) {
+                return null;
+            }
+            for (InfosElement element : infos) {
+                if (element != null && element.matchesBssid(bssid)) {
+                    return element;
+                }
+            }
+            return null;
+        }
 
         /**
          * This element differs in shape from CurrentWifiInfoGet's WifiInfoElement: it has auth and
@@ -70,6 +87,7 @@
             public int intensity;
             /**
              * 添加一个访问点的mac地址如： 11：22:33:44:55:66
+             * 分隔符和大小写可能不统一，比较时请使用matchesBssid。
              */
             public String BSSID;
             /**
@@ -84,6 +102,36 @@
              * 别名
              */
             public String alias;
+
+            /**
+             * 判断该访问点的BSSID是否与给定地址相同，忽略大小写和分隔符。
+             * 任一方为空时不视为匹配。
+             */
+            public boolean matchesBssid(String other) {
+                String mine = normalizeBssid(BSSID);
+                return mine != null && mine.equals(normalizeBssid(other));
+            }
+        }
+
+        /**
+         * 去掉冒号（含全角冒号）、连字符、点号和空白后转为大写，结果为空时返回null。
+         */
+        private static String normalizeBssid(String bssid) {
+            if (bssid == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder(bssid.length());
+            for (int i = 0; i < bssid.length(); i++) {
+                char c = bssid.charAt(i);
+                if (c == ':' || c == '\uFF1A' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+                    continue;
+                }
+                builder.append(c);
+            }
+            if (builder.length() == 0) {
+                return null;
+            }
+            return builder.toString().toUpperCase(Locale.ROOT);
         }
     }
 
@@ -106,6 +154,16 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * 按BSSID查找访问点，未收到数据或找不到时返回null。
+         */
+        public ResponseData.InfosElement findAccessPoint(String bssid) {
+            if (data == null) {
+                return null;
+            }
+            return data.findByBssid(bssid);
+        }
     }
 
     public static class RequestData {
